Looking up a request type by name does not reliably give the predefined one. Asking for "get" returns a separate object beside GET, and creating another type called "GET" displaces the predefined one for later lookups. Hash codes also depend on the default locale, so equal types can hash differently. A name should resolve to one instance whatever its case, also when several threads ask at once, and the first instance created should stay. The result then carries that first spelling, so "get" prints as GET. Equal types must hash alike everywhere. A null name still fails as today.

The class has two ideas of what a name is. Equality and hashing ignore case, and the comment on hashCode() says it is there to match equals(). The registry behind getFromName() is keyed by the raw string, so it distinguishes spellings that the rest of the class treats as the same type. The comment in getFromName() even admits it: "get" misses GET, and a new instance is created and registered that still equals GET.

Take getFromName("get") first. Under the present lines nameToInstance.get("get") returns null, the constructor runs, and the caller receives a fresh object whose name is "get". A later "Get" produces a third object and a third map entry. With a folded key, all three spellings become "get", the key under which GET was already registered when the class initialised, so each call returns GET itself.

The second fault is in the constructor. It is public and always calls nameToInstance.put(name, this), so a stray new RequestType("GET") replaces the mapping. From then on getFromName("GET") returns the stray object and no longer the constant. Anyone comparing with == gets a wrong answer after that, and nothing at the place of the comparison hints at why. Registering only when the key is absent settles this: the constants are created during class initialisation, before outside code can create a type, so they always win.

The third fault is the hash. getName().toLowerCase() uses the default locale. Under a Turkish locale a capital I lowercases to a dotless i, so "CHECKIN" becomes "checkın" while "checkin" stays as it is. The two instances are equal but hash differently, which breaks the contract that the comment claims to keep. Request adds this value into its own hashCode(), so the fault spreads to hash collections of requests as well.

All three come down to one missing thing, a single definition of when two names are the same. I want one private helper, toKey(), used by the constructor, the lookup and hashCode(). Lowercasing with a fixed English locale would be shorter and would cover every ASCII method name. But it still differs from equalsIgnoreCase() for a few characters, such as the dotless i, which that method matches with a plain I. Folding each character to upper case and then to lower case follows the comparison that equalsIgnoreCase() makes, needs no locale and no import, and lets the key agree with equality without footnotes.

I also considered making the class an enumeration or closing the constructor. Neither fits a bug fix. DeltavCommand passes whatever request.getMethod() returns into getFromName(), so unknown names must keep working, and other code may construct types directly. The constructor therefore stays public and still accepts any name. The only difference is that a second instance for a known name is not registered. It remains fully usable and equal to the registered one.

A promise of one instance per name also has to hold under concurrency. Today the lookup and the put are separate steps on a plain HashMap, so two threads asking for the same unknown name can both miss and each receive its own object. Commands probably run on more than one thread in a client like this. I hold the map's monitor across the lookup and the creation in getFromName(), and the constructor takes the same monitor for its check and put. Java monitors are reentrant, so the nested acquisition is harmless. A synchronized map wrapper would not be enough, because each call would be atomic but the pair would not.

Null needs care. At present getFromName(null) finds nothing and reaches the constructor, which throws a NullPointerException with the text "request type name cannot be null". Since the lookup now folds the name first, an unguarded helper would throw from inside with some other message. I move the existing check into toKey(), so both the constructor and the lookup fail with the same exception type and text as now, and before anything is registered.

One effect is visible to callers. The returned instance carries the spelling it was first created with, not the one asked for. Request builds its string from requestType.toString(), so a request made with method "get" prints as "GET" followed by the path, where it printed "get" before. For a name without a constant, the first spelling seen wins: after "lock", asking for "LOCK" returns the instance named "lock". I think that follows directly from having one instance per name, but it deserves a comment at getName(), since someone reading logs might wonder.

Hash values themselves hardly move. For the usual ASCII names the folded key is the same string that toLowerCase() yields under most locales, so GET still hashes as "get".hashCode(). Only locales with special casing rules, and unusual characters, see a different number, and those are the cases that were wrong.

Tests should pin that getFromName("get") and getFromName("Get") are the same object as RequestType.GET, and that this still holds after new RequestType("GET"). With the default locale set to Turkish and restored afterwards, new RequestType("checkin") and CHECKIN must share a hash code. An unknown name asked for in two spellings should yield one object with the first spelling, and a null name should give the present exception and message. The threading guarantee is hard to prove by test, so I rely on the lock covering the whole check and creation.

@@ -6,6 +6,9 @@
 /**
  *  Objects of this class represent the allowed request types of the protocol used
  *	between the client and the DTR server.
+ *
+ *	The case of a name is not significant. One instance is registered per name, and
+ *	{@link #getFromName(String)} returns it for every spelling of that name.
  *
  */
 /*
@@ -20,6 +23,9 @@
 	 * Must stay above the constants: static fields initialise in textual order, and each
 	 * constructor below writes to this map. Moving it lower would fail class initialisation with a
 	 * NullPointerException.
+	 *
+	 * The keys are names folded by toKey(), never raw names. The first instance created for a key
+	 * stays registered, so the constants cannot be displaced. Access is guarded by the map's monitor.
 	 */
 	private static Map nameToInstance = new HashMap();
 	
@@ -49,19 +55,24 @@
 	private String name = null;
 
 	/**
-	 * Public, so any name can be created; every instance is registered in nameToInstance.
+	 * Public, so any name can be created. The instance is registered in nameToInstance only if
+	 * there is none yet for the same name, ignoring case.
 	 */
 	public RequestType(String name) {
 		super();
-		if (name == null) {
-			throw new NullPointerException ("request type name cannot be null");
+		String key = toKey(name);
+		this.name = name;
+		synchronized (nameToInstance) {
+			// A later instance with an equal name must not replace the earlier mapping.
+			if (!nameToInstance.containsKey(key)) {
+				nameToInstance.put(key, this);
+			}
 		}
-		this.name = name;
-		// A later instance with the same exact name replaces the earlier mapping.
-		nameToInstance.put(name, this);
 	}
 
 	// TODO remove this method, a RequestType is no enumerator instance 
+	// The spelling is the one this instance was created with. It can differ in case from the
+	// name that was passed to getFromName().
 	public String getName() {
 		return name;
 	}
@@ -88,20 +99,41 @@
 	
 	// Case-insensitive to match equals()
 	public int hashCode() {
-		// Lowercasing keeps equal instances, which may differ in case, at the same hash.
-		return this.getName().toLowerCase().hashCode();
+		// Folding keeps equal instances, which may differ in case, at the same hash. A plain
+		// toLowerCase() depends on the default locale: a Turkish one would give "CHECKIN" and
+		// "checkin" different hashes.
+		return toKey(this.getName()).hashCode();
 	}
 
 	// TODO remove this method, a RequestType is no enumerator instance 
 	public static RequestType getFromName(String name) {
-		// The lookup is case-sensitive: "get" misses GET, so a new instance is created and
-		// registered, though it still equals GET. A null name makes the constructor throw
-		// NullPointerException.
-		RequestType instance = (RequestType)nameToInstance.get(name);
-		if (instance == null) {
-			return new RequestType(name);
+		// The lookup ignores case like equals(): "get" finds GET. A null name makes toKey()
+		// throw NullPointerException.
+		String key = toKey(name);
+		// Lookup and creation share one lock, so that concurrent callers get the same instance.
+		synchronized (nameToInstance) {
+			RequestType instance = (RequestType)nameToInstance.get(key);
+			if (instance == null) {
+				// The constructor registers the new instance.
+				instance = new RequestType(name);
+			}
+			return instance;
 		}
-		return instance;
+	}
+
+	/**
+	 * Folds a name so that names which are equal for equals() give the same key. Each character
+	 * is folded the way String.equalsIgnoreCase() compares it, independent of any locale.
+	 */
+	private static String toKey(String name) {
+		if (name == null) {
+			throw new NullPointerException ("request type name cannot be null");
+		}
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 }
